The utility can turn a string into raw AES cipher bytes, but nothing turns those bytes back into a string. Anyone who stores or sends the byte form, for example as a binary field rather than Base64 text, has to Base64-encode it just to call the existing string decrypt. That extra step is pointless and easy to get wrong. The class should offer a byte-based decrypt that mirrors the byte-based encrypt. It must use the same key, IV, mode and padding, and report failure the way the string methods already do. Existing encrypt and decrypt results must not change.

Today the class has three entry points. encrypt turns a string into Base64 cipher text. decrypt reverses that. encryptReturnBytes gives the raw cipher bytes without the Base64 step. That leaves an asymmetry. The string form has a full round trip, but the byte form is one-way. A caller holding the bytes from encryptReturnBytes has no direct way back. The only route is to Base64-encode the bytes with Base64.DEFAULT and feed the text to decrypt, which then decodes it again straight away. It works, but it is roundabout, and it depends on the caller choosing a flag that the decoder accepts.

The missing piece is a public method that takes a byte array and returns the plain string. It is the natural partner of encryptReturnBytes. Adding it also shows something about the current code. The four lines that build the cipher appear in each of the three encryption and decryption methods, differing only in the mode constant: the IvParameterSpec from VIPARA, the SecretKeySpec from ASE_KEY, Cipher.getInstance("AES/CBC/PKCS5Padding") and cipher.init. A fourth copy would make any later change to the transformation something that has to be repeated in four places. So I pull that setup into a private helper, createCipher(int mode), which returns an initialised Cipher. encrypt, encryptReturnBytes and the new method all use it. The helper declares throws Exception, so each caller's existing catch block still handles every failure exactly as before. The comment about the 16-byte key and IV moves onto the helper, because that is where those lines now live.

Next I decide how decrypt relates to the new method. One option keeps decrypt fully self-contained and gives the new method its own copy of the doFinal and UTF-8 conversion. The cleaner option has decrypt do only what is specific to it, which is Base64.decode, and then delegate to the byte method. I take the delegation. With it, the two decrypt paths cannot drift apart: the same doFinal and the same new String(bt, CHARSET) serve both. decrypt keeps its own try/catch. If Base64.decode throws on malformed input, decrypt still prints the stack trace and returns "".

The failure value of the new method needs care. encryptReturnBytes returns null on failure, and the existing comment calls that out as the odd one. But the new method returns a String, and the other String-returning method, decrypt, reports failure as "". I keep it consistent by return type: decryptBytes returns "" on any exception. That also makes the delegation in decrypt exact. A wrong key, IV or bad padding used to hit decrypt's own catch and return ""; now it hits the catch in decryptBytes and returns "". Either way the caller sees "" plus a printed stack trace. The comment about null being the exception then needs rewording, since there are now three string methods and not two. The header comment also claims only that encryptReturnBytes gives bytes, so it should mention that the bytes can now be reversed.

Then the edge cases. If encryptReturnBytes itself fails and returns null, and the caller passes that null on, cipher.doFinal(null) throws inside the try. The new method prints it and returns "", so no NullPointerException escapes. An array whose length is not a multiple of 16 makes doFinal fail with a block-size error, caught and returned as "". An empty array fails the same way under PKCS5 padding. Bytes encrypted with a different key almost always fail the padding check and give "". In rare cases they may decode to garbage, which is true of decrypt today as well.

A concrete case: messageWord in main is "13000000000", eleven bytes. Under PKCS5Padding that pads to one 16-byte block. encryptReturnBytes prints "encryptedData:16" and returns a 16-byte array, and today that array is a dead end. After the change, decryptBytes on that same array returns "13000000000". Passing only the first 15 bytes of it gives "" and a printed stack trace. encrypt on "13000000000" still yields 16 cipher bytes, Base64-encoded as 24 characters with newlines stripped, because the helper initialises the cipher with exactly the same key spec, IV and mode as before. decrypt on that text still returns "13000000000".

Nothing public is renamed or re-signatured. encrypt, decrypt and encryptReturnBytes keep their names, parameter types, return types and failure values. The constants stay as they are, and the helper is private, so it adds no API surface. The new public method is purely additive. The System.out.println calls inside encryptReturnBytes stay as they are, since the task is not about them.

I also extend main with a byte round trip, so the manual check the class already carries covers the new path. It encrypts messageWord with encryptReturnBytes and prints the result of decryptBytes under its own label, in the file's existing style. The existing encrypt/decrypt demonstration stays untouched.

A test should pin down several things. For a few inputs, including the empty string, an ASCII string and a multi-byte UTF-8 string, decryptBytes(encryptReturnBytes(s)) equals s. decrypt(encrypt(s)) still equals s. decryptBytes(Base64.decode(encrypt(s), Base64.DEFAULT)) also equals s, which proves the two forms share one cipher. For failures, decryptBytes(null), a 15-byte array and an empty array each return "". decrypt on malformed Base64 still returns "".

I also check the empty-string input explicitly. An empty plaintext pads to one full 16-byte block, so encryptReturnBytes("") returns 16 bytes, not an empty array. decryptBytes on those 16 bytes returns "" as a genuine success. That means a caller cannot tell an empty plaintext from a failure by the return value alone. decrypt already behaves this way for strings, so I keep the convention and do not introduce a different signal for this one method.

@@ -1,8 +1,9 @@
 /*
  * Symmetric encryption helper using AES in CBC mode with PKCS5 padding, with the key and IV taken
  * from the class constants. encrypt returns Base64 text and decrypt reverses it, so a string
- * passed through both comes back unchanged, while encryptReturnBytes gives the raw cipher bytes.
- * Failures are caught and reported as an empty string or null instead of an exception.
+ * passed through both comes back unchanged, while encryptReturnBytes gives the raw cipher bytes
+ * and decryptBytes turns such bytes back into the string. Failures are caught and reported as an
+ * empty string or null instead of an exception.
  */
 package com.xys.assistant.util;
 
@@ -23,12 +24,7 @@
     public static String encrypt(String content)
     {
         try {
-            // AES-128 in CBC mode needs a 16-byte key and a 16-byte IV, which the 16 ASCII
-            // characters of each constant provide.
-            IvParameterSpec iv = new IvParameterSpec(VIPARA.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(ASE_KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // Padding rounds up to whole 16-byte blocks: 11 input bytes become 16 cipher bytes,
             // which Base64 then encodes as 24 characters.
             byte[] encryptedData = cipher.doFinal(content.getBytes(CHARSET));
@@ -47,14 +43,10 @@
     {
         try {
             // Uses the same key, IV and mode as encrypt, so only text produced by encrypt decrypts
-            // correctly; bad Base64 or wrong padding ends in the catch.
+            // correctly; bad Base64 ends in the catch below, wrong padding in decryptBytes, and
+            // both give an empty string.
             byte[] encryptedData = Base64.decode(textBase64, Base64.DEFAULT);
-            IvParameterSpec iv = new IvParameterSpec(VIPARA.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(ASE_KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] bt = cipher.doFinal(encryptedData);
-            return new String(bt, CHARSET);
+            return decryptBytes(encryptedData);
         }
         catch (Exception ex)
         {
@@ -64,10 +56,7 @@
     }
     public static byte[] encryptReturnBytes(String content) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(VIPARA.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(ASE_KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptedData = cipher.doFinal(content.getBytes(CHARSET));
             System.out.println("encryptedData:" + encryptedData.length);
             System.out.println(new String(encryptedData));
@@ -76,9 +65,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Here failure is signalled by null, unlike the empty string that the two string methods
-        // return.
+        // Here failure is signalled by null, unlike the empty string that the string-returning
+        // methods return.
         return null;
+    }
+
+    public static String decryptBytes(byte[] encryptedData) {
+        try {
+            // Reverses encryptReturnBytes; a null array, a length that is not a whole number of
+            // 16-byte blocks or wrong padding ends in the catch.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            byte[] bt = cipher.doFinal(encryptedData);
+            return new String(bt, CHARSET);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    private static Cipher createCipher(int mode) throws Exception {
+        // AES-128 in CBC mode needs a 16-byte key and a 16-byte IV, which the 16 ASCII
+        // characters of each constant provide.
+        IvParameterSpec iv = new IvParameterSpec(VIPARA.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(ASE_KEY.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
     public static void main(String[] argv) {
         String messageWord = "13000000000";
@@ -90,5 +102,8 @@
         String s=decrypt("l+oOkdiryNVN2NJaNq1YIw==");
 
         System.out.println("解密后：" + new String(s));
+
+        byte[] raw = encryptReturnBytes(messageWord);
+        System.out.println("字节解密后：" + decryptBytes(raw));
     }
 }
